When a configuration record is mapped, the check-in section can lose data without any sign. An unrecognised verification type silently becomes QR, a `verificationRequired` entry whose key is not a number disappears, and two keys that parse to the same number collapse into one. A caller receives an ordinary-looking configuration and cannot tell that it differs from the stored record. Let callers that care obtain, along with the mapped configuration, which check-in values were replaced, dropped or overridden, including the offending stored text. Existing `mapFromRealm` calls must keep giving exactly the same configuration as today.

The check-in section is the part of this mapping that interprets its input rather than copying it. `mapCheckInVerificationType` turns a free string into an enum value, and `mapCheckInFlagFromRealm` turns string keys into `Int` keys. Both steps can fail to understand the stored text, and both resolve that by quietly choosing something. The choices themselves are reasonable, but the caller never learns that one was made.

There are three separate losses. In `mapCheckInVerificationType`, "1" gives QR and "nfc" in any case gives NFC, but the `else` branch also gives QR. A record holding "1" and a record holding "barcode" therefore produce the same result. In `mapCheckInFlagFromRealm`, `toIntOrNull` returns null for a key that does not parse, and `mapNotNull` drops the entry. Finally, `toMap` keeps the later pair when two keys parse to the same number, so the earlier value is gone.

Take a section with verification type "barcode" and `verificationRequired` entries "2" to true, "x" to true and "02" to false, met in that order. Today the flag comes out with type QR and a map that holds only 2 to false. Nothing in that flag shows that the type was a guess, that "x" existed, or that 2 was once true.

After the change, the same section gives the same flag, and a list of three issues comes with it. The first is `UnknownVerificationType` with value "barcode". The second is `InvalidVerificationKey` with key "x". The third is `DuplicateVerificationKey` with key "02" and number 2. A section with type "NFC" and the single key "2" gives NFC, a one-entry map and an empty list.

I do not want to make these cases throw. The list overload maps its records without catching anything, so one odd key would then take down every configuration in the call. I also do not want to change the fallbacks, because screens that read the flag probably rely on getting QR and a usable map. The missing piece is information, not a different result.

Writing the cases to a log would be smaller, but a log line cannot be acted on by the code that asked for the configuration, and it is awkward to assert in a test. Returning the issues as values lets the caller decide whether to show them, report them or ignore them. It also keeps the mapper free of any new dependency, so its injected constructor stays as it is.

I model the issues as a sealed class, `CheckInMappingIssue`, with one data class per loss. Each carries the original string, because that is exactly what the mapped flag no longer has. The duplicate case carries the parsed number as well, since "02" alone does not say which map entry it replaced. A plain list of messages would be shorter, but callers would have to parse text to tell the cases apart.

The new entry point is `mapFromRealmWithIssues`, which returns a `ConfigurationMappingResult` with the configuration and its issues. `mapFromRealm` for a single record delegates to it and takes only the configuration. Having both go through the same code matters more than saving one small list per call, because two parallel mappings could drift apart, and then the issues would describe a configuration that nobody received. The configuration repository calls `mapFromRealm` on this mapper and wraps the return value in a successful result, so it compiles and behaves as before.

Inside, the construction of `Configuration` moves to a private `mapSections` that receives the mutable list and passes it to the check-in helpers. I pass the list as a parameter instead of holding it in a field of the mapper. A field would mix the issues of separate calls if the mapper instance is shared, and it would need clearing at the right moment.

Detecting duplicates needs a little state, so `mapCheckInFlagFromRealm` gets a block body with a set of the numbers already seen. When `add` returns false, the number has occurred before and the current key is the one whose value wins, which agrees with the later-wins rule of `toMap`. The pair is still emitted in that case, so the resulting map is unaffected. With "2", "02" and "002" there are two issues, one for each override. A duplicate is recorded even when both values are equal; I accept that, because two spellings of one key are still a fault in the record.

The boundaries follow `toIntOrNull`. A key such as "3000000000" consists of digits but does not fit an `Int`, so it is dropped today and will be reported as invalid. That is why the comment on `InvalidVerificationKey` speaks of parsing as an `Int`. An absent check-in section still takes `OpenActionCheckInFlag.getDefault()` and yields no issues, since no stored value was misread there. For the verification type, only the `else` branch records anything, so "1" stays clean although its result is also QR.

The issues come out in a predictable order. The verification type is evaluated before the map, so an unknown type is always first, and the key issues follow in the iteration order of `verificationRequired`. If the storage gives no ordering guarantee for that collection, which still has to be checked, then both the winner of a duplicate and the key named in the issue depend on that order. They do agree with each other within one call.

Tests should pin the mixed example above, with both the flag and the exact list of three issues. They should also check that "1", "nfc" and "NFC" give no issue, that an absent section gives the default flag and an empty list, and that `mapFromRealm` returns a configuration with the same check-in contents as the one inside the result. One more case should map two records in turn through the same mapper, the first faulty and the second clean, and expect no issues for the second.

@@ -4,7 +4,8 @@
  * check-in section adds a verification type and a flag map keyed by number, and the reporting-form
  * sections build nested form lists with their settings. The list overload maps records one to one
  * in order and, unlike AssignmentMapper, catches no failures, so one bad record fails the whole
- * call.
+ * call. A variant of the single-record overload also returns the check-in values that the mapping
+ * replaced, dropped or overrode.
  */
 package com.lansario.lansario.update.data.mapper
 
@@ -24,6 +25,28 @@
 
 import javax.inject.Inject
 
+/**
+ * A check-in value of a record that does not reach OpenActionCheckInFlag as it was stored.
+ */
+sealed class CheckInMappingIssue {
+    /** The verification type is neither "1" nor "nfc", and QR is used in its place. */
+    data class UnknownVerificationType(val value: String) : CheckInMappingIssue()
+
+    /** The verificationRequired key does not parse as an Int, and its entry is dropped. */
+    data class InvalidVerificationKey(val key: String) : CheckInMappingIssue()
+
+    /** The key parses to the same number as an earlier key, whose value it overrides. */
+    data class DuplicateVerificationKey(val key: String, val number: Int) : CheckInMappingIssue()
+}
+
+/**
+ * The mapped configuration together with its check-in issues, in the order the mapper met them.
+ */
+data class ConfigurationMappingResult(
+    val configuration: Configuration,
+    val checkInIssues: List<CheckInMappingIssue>
+)
+
 class ConfigurationMapper @Inject constructor() {
 
     fun mapFromRealm(data: List<SConfiguration>): List<Configuration> =
@@ -31,17 +54,30 @@
             mapFromRealm(configuration)
         }
 
+    fun mapFromRealm(data: SConfiguration): Configuration =
+        mapFromRealmWithIssues(data).configuration
+
+    /**
+     * Maps the record as mapFromRealm does and also returns what the check-in section lost. An
+     * absent check-in section takes its default flag and gives no issues.
+     */
+    fun mapFromRealmWithIssues(data: SConfiguration): ConfigurationMappingResult {
+        val issues = mutableListOf<CheckInMappingIssue>()
+        val configuration = mapSections(data, issues)
+        return ConfigurationMappingResult(configuration, issues)
+    }
+
     /**
      * Both reportingForms and projectLinkedInteraction are read through the reporting-form helper,
      * so they share the ReportingFormFlag shape. Check-ins and both reporting-form sections take
      * their defaults from getDefault() calls, while the other nine sections use
      * ConfigurationFlag.default.
      */
-    fun mapFromRealm(data: SConfiguration): Configuration = with(data) {
+    private fun mapSections(data: SConfiguration, issues: MutableList<CheckInMappingIssue>): Configuration = with(data) {
         Configuration(
             dataCollection = dataCollection?.let { mapConfigurationFlagFromRealm(it) } ?: ConfigurationFlag.default,
             liveStamps = liveStamps?.let { mapConfigurationFlagFromRealm(it) } ?: ConfigurationFlag.default,
-            checkins = checkins?.let { mapCheckInFlagFromRealm(it) } ?: OpenActionCheckInFlag.getDefault(),
+            checkins = checkins?.let { mapCheckInFlagFromRealm(it, issues) } ?: OpenActionCheckInFlag.getDefault(),
             workTimeProposals = workTimeProposals?.let { mapConfigurationFlagFromRealm(it) } ?: ConfigurationFlag.default,
             wageProposals = wageProposals?.let { mapConfigurationFlagFromRealm(it) } ?: ConfigurationFlag.default,
             teamSheet = teamSheet?.let { mapConfigurationFlagFromRealm(it) } ?: ConfigurationFlag.default,
@@ -62,28 +98,46 @@
     /**
      * The verificationRequired keys are strings in the record and become Int keys here. For
      * example, keys "2" and "x" leave only 2 mapped to its value. Keys "2" and "02" both parse to
-     * 2, and toMap keeps whichever comes later.
+     * 2, and toMap keeps whichever comes later. Dropped and overriding keys are added to issues.
      */
-    private fun mapCheckInFlagFromRealm(data: SOpenActionsCheckIn): OpenActionCheckInFlag =
-        OpenActionCheckInFlag(
+    private fun mapCheckInFlagFromRealm(
+        data: SOpenActionsCheckIn,
+        issues: MutableList<CheckInMappingIssue>
+    ): OpenActionCheckInFlag {
+        val seenNumbers = mutableSetOf<Int>()
+        return OpenActionCheckInFlag(
             isEnabled = data.isEnabled,
-            verificationType = mapCheckInVerificationType(data.verificationType),
+            verificationType = mapCheckInVerificationType(data.verificationType, issues),
             // entries whose key is not a number are dropped
             verificationFlag = data.verificationRequired
                 .mapNotNull { entry ->
-                    entry.key.toIntOrNull()?.let { it to entry.value }
+                    val number = entry.key.toIntOrNull()
+                    when {
+                        number == null ->
+                            issues.add(CheckInMappingIssue.InvalidVerificationKey(entry.key))
+                        !seenNumbers.add(number) ->
+                            issues.add(CheckInMappingIssue.DuplicateVerificationKey(entry.key, number))
+                    }
+                    number?.let { it to entry.value }
                 }.toMap()
         )
+    }
 
     /**
      * Matching ignores case, so "NFC" and "nfc" both give NFC, and any other string, including
-     * "1", gives QR.
+     * "1", gives QR. A string that is neither "1" nor "nfc" is also added to issues.
      */
-    private fun mapCheckInVerificationType(data: String): CheckInVerificationType =
+    private fun mapCheckInVerificationType(
+        data: String,
+        issues: MutableList<CheckInMappingIssue>
+    ): CheckInVerificationType =
         when {
             data.equals("1", ignoreCase = true) -> CheckInVerificationType.QR
             data.equals("nfc", ignoreCase = true) -> CheckInVerificationType.NFC
-            else -> CheckInVerificationType.QR
+            else -> {
+                issues.add(CheckInMappingIssue.UnknownVerificationType(data))
+                CheckInVerificationType.QR
+            }
         }
 
     /**
